A vehicle list response that fails only hands back raw fields: two flags plus a `Message` and an `ErrorBody` that may be empty or blank. Every caller has to work out which text to show and whether the session expired. A "success" that carries no payload is easy to miss. The response should produce one clear failure reason, so users and logs see a consistent explanation.

Today `CarListBack` is a pure holder. `IsSuccess` and `IsExpired` are booleans that default to false. `Message` and `ErrorBody` are strings that may be null, empty or padded with whitespace. `myJsonModel` stays null unless something assigns it, and the comment on that field already warns that nothing ties it to `IsSuccess`. So a consumer that wants to tell the user why the vehicle list did not load has several steps to get right. It must check both flags and pick between two text fields. It must also cope with blank values and remember the case of a successful response with no payload. If any step is skipped, the user sees an empty toast, a raw null, or a crash later when the payload is read.

I want the response itself to say what went wrong. I will add a method, `describeFailure()`, that returns null when the response is usable and otherwise a single non-empty reason. I deliberately avoid the `get` prefix. Bean-style tools derive property names from accessor names, and a `getFailureMessage` could start appearing as an extra key wherever this object is written back out through such a tool. For the same reason the blank-check helper is private and static. Nothing about the stored fields or their names changes, and the setters and getters keep their behaviour, but with no serialVersionUID declared, the new public method changes the one Java derives, so instances serialized earlier become unreadable. I also considered making the payload getter throw when it is null. That would change what existing callers get today, so the payload problem becomes one of the reported reasons instead.

The ordering matters. `IsExpired` wins even when `IsSuccess` is true, because an expired session should send the user to log in again whatever else the server says. The detail text prefers `ErrorBody`, since it usually carries the specific reason, and falls back to `Message`. A value that is null or only whitespace counts as missing, and the chosen text is trimmed. When both texts are missing on a failed response, a fixed fallback sentence is returned, so the result is never empty. When `IsSuccess` is true, not expired, but `myJsonModel` is null, the method reports that as a failure too. The comment on `myJsonModel` needs updating to say so. A separate `total` that disagrees with the list size is not treated as an error. That mismatch is expected paging behaviour.

Take a response with `IsSuccess` false, `IsExpired` false, `Message` "Vehicle not found" and `ErrorBody` null. Today nothing in the class interprets this. With the new method the result is "Vehicle not found". Now take `IsExpired` true with `ErrorBody` "  token invalid ". That gives "Session expired: token invalid", and with both texts blank it gives just "Session expired". A success response with a populated `myJsonModel` returns null.

Tests should pin down each branch. They should cover: success with a payload returning null; success without a payload; expired with and without detail; `ErrorBody` taking precedence over `Message`; whitespace-only `ErrorBody` falling through to `Message`; trimming; and the fallback text when both are absent.

@@ -27,7 +27,8 @@
     private String ErrorBody;
     /**
      * Stays null unless something assigns it, and nothing here ties it to IsSuccess, so readers of
-     * the payload need their own null check.
+     * the payload need their own null check. describeFailure reports a successful response that
+     * arrives without it.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -73,6 +74,30 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Returns null when the response is usable, otherwise one readable reason. An expired session
+     * is named first; ErrorBody is preferred over Message, and blank texts count as missing. A
+     * successful response without myJsonModel is also reported.
+     */
+    public String describeFailure() {
+        String detail = !isBlank(ErrorBody) ? ErrorBody.trim()
+                : (!isBlank(Message) ? Message.trim() : null);
+        if (IsExpired) {
+            return detail == null ? "Session expired" : "Session expired: " + detail;
+        }
+        if (IsSuccess) {
+            return myJsonModel == null ? "Vehicle list response reported success but carried no data" : null;
+        }
+        if (detail != null) {
+            return detail;
+        }
+        return "Vehicle list request failed without a message";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
